The default browse directory setting accepts any text. If someone types a path that does not exist, has stray spaces, or clears the field, the file chooser is pointed at that text anyway and opens somewhere useless. An empty stored value even stays in memory as an empty path until the next load. Only an existing directory should be used. Anything else should fall back to /sdcard/. When a path entered on the settings screen can't be used, the user should be told so on the spot. What they typed should stay stored so they can correct it.

The browse directory is cached in the static field browseDefaultDirectory. It starts as "/sdcard/", and the file chooser builds its starting File from it. loadPreferences copies the stored string into the field with "/sdcard/" as the fallback, but that fallback only applies when the key is missing. Whatever text is stored is taken as it is. onSharedPreferenceChanged does the same when the user edits the value on this screen, so the field follows the typed text exactly.

That causes three problems. An empty string is read as "". The block at the end of loadPreferences then writes "/sdcard/" back to storage, but as its own comment says, the field keeps "" until the next load. A path with trailing spaces from an edit box names nothing on disk. A path that simply does not exist, such as "/mnt/extSdCard/roms" on a device without that card, is passed on unchanged. In every case the chooser opens a location that is empty or unusable, and nothing tells the user why.

I want one rule for turning stored text into a usable directory, applied on both paths that fill the field. I'll add a small static helper, resolveBrowseDirectory. It trims the text and returns it only if new File(trimmed).isDirectory() holds. Otherwise it returns the default. Null, empty and blank input also give the default. File is already imported for the clear_extract_files handling, so nothing new comes in. The literal "/sdcard/" currently appears in four places: the field initialiser, the two getString defaults and the write-back. I'll move it into one private constant, DEFAULT_BROWSE_DIRECTORY, so the fallback lives in one place and the helper can return it.

One alternative is to validate and rewrite the stored value itself, so storage never holds a bad path. I'm deliberately not doing that. The directory may sit on removable storage that is simply not mounted yet. Overwriting the user's setting because the card was out at startup would lose it for good. So only the cached field falls back, and the stored text stays as entered. The one exception is the existing write-back when the stored value is empty. I'll keep it with the same condition, use the constant, and reword its comment so it stays true. The comment will no longer say the field keeps the old value, because the field now receives the resolved default straight away.

A second alternative is to validate inside the preference widget before it saves. That would mean a change listener on a specific Preference object from the XML, which this class does not currently look up. Handling it in onSharedPreferenceChanged keeps the logic next to the other cache updates, where that branch already lives.

In onSharedPreferenceChanged, the default-directory branch grows into a braced block. It reads the stored text with an empty default (putString with null removes the key, so the read never returns null here) and stores resolveBrowseDirectory of that text in the field. It then compares the result with the trimmed text. If they differ, the entered path was not used, and a centred short toast says "Directory not found, using " followed by the resolved path. Trimming before the comparison means an input that only had stray spaces around a real directory resolves silently, which is what I want. Clearing the field also produces the toast, naming /sdcard/. That is accurate, since the empty value is not used.

The toast for clear_extract_files already does the centring dance: makeText, then setGravity with CENTER and the toast's own offsets, then show. Rather than copying those lines into the listener, I'll move them into a private instance method, showCenteredToast(String), and call it from both places. The existing message "Extracted zip file contents deleted" is passed through unchanged, so the click behaves exactly as before, including what a test driving onPreferenceTreeClick would see.

Here are some worked examples. Suppose the stored value is "/sdcard/Download" and that directory exists. Today the field becomes "/sdcard/Download", and after the change it is still "/sdcard/Download". Suppose the stored value is "/mnt/extSdCard/roms" and that directory does not exist. Today the field becomes "/mnt/extSdCard/roms". After the change it becomes "/sdcard/", and if the value was just typed on this screen, the toast reads "Directory not found, using /sdcard/". Suppose the stored value is "". Today the field is "" after loadPreferences even though "/sdcard/" is written back. After the change the field is "/sdcard/" and the same write-back happens.

Edge cases: a stored value like "/sdcard" without the trailing slash exists and is returned as "/sdcard", which File treats the same way. Trailing-slash normalisation is therefore unnecessary, and I won't add it. If the default itself does not exist on some device, the helper still returns it, because there is nothing better to offer. This matches what happens today when the key is missing. The helper does a filesystem check on each load. That means one stat at onCreate, onStart and the splash screen's load, which is negligible.

What callers notice: the file chooser can no longer receive an empty or nonexistent starting directory, because browseDefaultDirectory is always either an existing directory or "/sdcard/". The settings screen now shows a toast when a typed path is rejected. Stored values, key names and every other field are untouched, so loadPreferences still reads the same file the same way for all other options. The field keeps its name and its public static visibility, and the initial value is the same string through the constant.

I'll also update the class header comment to state the new rule for browseDefaultDirectory, and give the field a short doc comment. The file's other comments about the read-again block need the rewording described above. The comment in onSharedPreferenceChanged about which keys are handled remains true.

A test should pin down a few things. Storing a nonexistent path and calling loadPreferences leaves browseDefaultDirectory at "/sdcard/" while the stored string is unchanged. Storing an existing directory wrapped in spaces yields the trimmed path. Storing "" yields "/sdcard/" both in the field and in storage after one load. Committing a bad path while the settings activity is registered should update the field to the fallback. Triggering clear_extract_files should still show the same message as before.

@@ -4,7 +4,9 @@
  * initFirstLoadDefaults, since they use the prefs and prefsEditor it assigns; onCreate and onStart
  * call it. Setters write both the static field and the stored value and commit at once, so other
  * classes read the fields directly. While this screen is open, onSharedPreferenceChanged copies
- * edited values back into the fields.
+ * edited values back into the fields. browseDefaultDirectory only ever holds an existing
+ * directory; an empty, blank or missing path falls back to /sdcard/ in the field while the stored
+ * text is kept.
  */
 package com.solmeno.flashimagegui;
 
@@ -32,7 +34,15 @@
      */
     private static SharedPreferences.Editor prefsEditor;
 
-    public static String browseDefaultDirectory = "/sdcard/";
+    /**
+     * Used whenever the stored browse directory is empty or does not name an existing directory.
+     */
+    private static final String DEFAULT_BROWSE_DIRECTORY = "/sdcard/";
+
+    /**
+     * Always an existing directory or DEFAULT_BROWSE_DIRECTORY; see resolveBrowseDirectory.
+     */
+    public static String browseDefaultDirectory = DEFAULT_BROWSE_DIRECTORY;
     public static boolean disclaimerAccepted = false;
     public static boolean nandUnlocked = false;
     public static boolean checkAppUpdates = true;
@@ -100,19 +110,33 @@
         flashKernelOutputVerbose = prefs.getBoolean("flashKernelOutputVerbose",
                 false);
         showSplash = prefs.getBoolean("showSplash", false);
-        browseDefaultDirectory = prefs.getString("browseDefaultDirectory",
-                "/sdcard/");
+        browseDefaultDirectory = resolveBrowseDirectory(prefs.getString(
+                "browseDefaultDirectory", DEFAULT_BROWSE_DIRECTORY));
         showReboot = prefs.getBoolean("showReboot", false);
         appStartTime = prefs.getLong("appStartTime", 0);
 
         whatsNewLastVersion = prefs.getLong("whats_new_last_version", 0);
 
-        // Read again with an empty default: if the key is missing or stored empty, "/sdcard/" is
-        // written back; the field keeps the value read above until the next load.
+        // Read again with an empty default: if the key is missing or stored empty,
+        // DEFAULT_BROWSE_DIRECTORY is written back. A path that merely does not exist is left in
+        // storage, since it may be on storage that is not mounted yet; only the field falls back.
         if ("".equals(prefs.getString("browseDefaultDirectory", ""))) {
-            prefsEditor.putString("browseDefaultDirectory", "/sdcard/");
+            prefsEditor.putString("browseDefaultDirectory", DEFAULT_BROWSE_DIRECTORY);
             prefsEditor.commit();
         }
+    }
+
+    /**
+     * Returns the trimmed path if it names an existing directory, otherwise
+     * DEFAULT_BROWSE_DIRECTORY. A null, empty or blank path also gives the default.
+     */
+    static String resolveBrowseDirectory(String path) {
+        if (path == null)
+            return DEFAULT_BROWSE_DIRECTORY;
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || !new File(trimmed).isDirectory())
+            return DEFAULT_BROWSE_DIRECTORY;
+        return trimmed;
     }
 
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -121,18 +145,24 @@
         if ("clear_extract_files".equals(preference.getKey())) {
             FlashImageGUI.deleteRecursively(new File(getApplicationContext().getFilesDir()
                     .getAbsolutePath() + "/fig/zip/"));
-            Toast toast = Toast.makeText(this,
-                    "Extracted zip file contents deleted", Toast.LENGTH_SHORT);
-            // Centres the toast while keeping its default offsets.
-            toast.setGravity(Gravity.CENTER, toast.getXOffset(),
-                    toast.getYOffset());
-            toast.show();
+            showCenteredToast("Extracted zip file contents deleted");
         }
 
         super.onPreferenceTreeClick(preferenceScreen, preference);
 
         // Returns false whatever the superclass decided, so the click counts as unhandled.
         return false;
+    }
+
+    /**
+     * Shows a short toast in the centre of the screen.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        // Centres the toast while keeping its default offsets.
+        toast.setGravity(Gravity.CENTER, toast.getXOffset(),
+                toast.getYOffset());
+        toast.show();
     }
 
     @Override
@@ -277,9 +307,15 @@
                     false);
         else if (key.equals(getString(R.string.pref_key_show_splash)))
             showSplash = prefs.getBoolean("showSplash", false);
-        else if (key.equals(getString(R.string.pref_key_default_directory)))
-            browseDefaultDirectory = prefs.getString("browseDefaultDirectory",
-                    "/sdcard/");
+        else if (key.equals(getString(R.string.pref_key_default_directory))) {
+            String entered = prefs.getString("browseDefaultDirectory", "");
+            browseDefaultDirectory = resolveBrowseDirectory(entered);
+            // Tells the user when the entered path is not used; the stored text is kept so it
+            // can be corrected on this screen.
+            if (!browseDefaultDirectory.equals(entered.trim()))
+                showCenteredToast("Directory not found, using "
+                        + browseDefaultDirectory);
+        }
         else if (key.equals(getString(R.string.pref_key_kf_clear_dalvik)) ||
                 key.equals(getString(R.string.pref_key_kf_clear_cache)) ||
                 key.equals(getString(R.string.pref_key_rf_clear_dalvik)) ||
